The Invite button in the invite dialog accepts taps before the list of users has arrived, and also when there is nobody to invite. Such a tap only says that no users were selected and closes the dialog. Invite should be available, and look available, only while there are users to choose from, and the dialog should never show the list and the "no data" text together.

The click listener on btnInvite is attached without any regard to whether the list has loaded. If syvomexDetailsArrayList is empty, the handler shows a toast and the dialog closes. That is a reasonable answer for someone who has a list and picked nobody. It is a poor one for someone who taps while the list is still loading, because the dialog disappears before offering any choice. When listPop is empty, the button cannot do anything useful either, yet it looks the same as ever.

The observer has a related gap. Its non-empty branch makes rvInviteSubscriber visible but never hides tvNoDataAvailable, and its empty branch does the opposite without hiding the list. One emission per view is fine, but two that differ leave both on screen. This can probably happen after a rotation, when the view model still holds the earlier result and delivers it before the fresh one. Since the button depends on the same condition as these two views, I want all three set together from one boolean.

I considered keeping the button active and only changing the handler so that it does not close the dialog while loading. That would need a separate flag for whether the list has arrived, and the user would still get a message about selecting users who are not there. Disabling the button says the same thing earlier, and the handler can stay as it is for the case where a list is shown and nothing is picked. I also lower the alpha to 0.5 while it is disabled, because a custom button background may not have a disabled look; the layout still has to be checked for that.

Take a logged-in user with id "u1". If the only check-in is from "u1", listPop is empty: today the "no data" text appears and Invite still reacts to a tap, whereas the new code shows the text, hides the list and keeps Invite disabled at half opacity. If a later emission holds "u1" and "u2", listPop has one entry: today the list becomes visible while the text stays, whereas the new code hides the text, shows the list and enables Invite at full opacity.

The disabled state has to be set during setup and not only in the observer, because no emission arrives while the request is pending. If the request never delivers a list, Invite stays disabled, which is right since there is nobody to pick. One consequence is that an empty emission also disables Invite when earlier selections are still held, and I accept that because those users are no longer offered. A test should pin down that Invite is disabled before the first emission, enabled after a non-empty one and disabled after an empty one, and that exactly one of the list and the text is visible after each emission, in either order.

@@ -98,16 +98,33 @@
             Log.d("list", "adapterSetUp: ${it.data.checkins.firstOrNull()?.user_id} ${userLoginResponse.user.id}")
             // If the only check-in is the user's own, listPop is empty and the "no data" text is
             // shown instead of the list.
-            if (listPop.isNotEmpty()) {
-                binding.rvInviteSubscriber.visibility = View.VISIBLE
+            val hasInvitees = listPop.isNotEmpty()
+            showInvitees(hasInvitees)
+            if (hasInvitees) {
                 // A new adapter is built on every emission, replacing any earlier one.
                 adapter = InviteSubscriberAdapter(listPop, viewModel, viewLifecycleOwner, requireContext())
                 binding.rvInviteSubscriber.adapter = adapter
-            } else {
-                binding.tvNoDataAvailable.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Shows either the list or the "no data" text, and allows inviting only with the list. All
+     * views are set every time, because a later emission can differ from the one before it.
+     */
+    private fun showInvitees(hasInvitees: Boolean) {
+        binding.rvInviteSubscriber.visibility = if (hasInvitees) View.VISIBLE else View.GONE
+        binding.tvNoDataAvailable.visibility = if (hasInvitees) View.GONE else View.VISIBLE
+        setInviteEnabled(hasInvitees)
+    }
+
+    /**
+     * The button is also dimmed while disabled, so the state shows with any background.
+     */
+    private fun setInviteEnabled(enabled: Boolean) {
+        binding.btnInvite.isEnabled = enabled
+        binding.btnInvite.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onClick() {
@@ -116,6 +133,8 @@
             dismiss()
         }
 
+        // There is nobody to pick before the list arrives, so Invite starts disabled.
+        setInviteEnabled(false)
         binding.btnInvite.setOnClickListener {
             // With nothing selected, no request is sent and the dialog closes after the toast.
             if (viewModel.syvomexDetailsArrayList.isEmpty()) {
